The music test never checks that `resume` actually restarts playback. It also never checks that the second track gets its own non-looping player. Both effects are inferred only from the final state-message list. A regression there would pass unnoticed, so both should be asserted directly on the players.

The music test captures every `MediaPlayer` the SDK creates in `players`, in creation order. It takes index 0 as `bgm`. After `pause` it asserts `assertFalse(bgm.isPlaying())`, but after `resume` it goes straight on to the volume call and asserts nothing about the player. The only evidence that resume worked is the third "playing" in the `states()` list. That message is what the SDK reports, not what the player is doing. A resume that posts "playing" without restarting `bgm`, or that quietly builds a fresh player, would still pass.

The jingle has the same gap. The call passes `"loop":false`, and the only checks are that `bgm` ends in `ShadowMediaPlayer.State.END` and that "playing" and "completed" later show up in the state list. The test never checks that a second player exists, that it is playing, or that looping is off on it. A jingle that loops would also need a completion message to break this test. But the test asserts `isLooping()` on the first track, so the loop flag deserves the same direct check on the second.

I want to tighten both spots with assertions on the captured players rather than more message checks, because the state list is already compared in full at the end. After `resume` I assert `bgm.isPlaying()` and that `players.size()` is still 1, so resuming reuses the paused player. After the jingle's play and the `END` check on `bgm`, I assert that `players.size()` is 2 and take `players.get(1)` as the jingle. Then I assert that it is playing and not looping.

I deliberately avoid asserting anything on the jingle after its completion or after `stop`. The SDK may release it then, and querying a released shadow player is not something the test should depend on. Concretely, today a resume that only posts "playing" passes. With these checks `bgm.isPlaying()` must be true there. A jingle started with `"loop":false` must now report `isLooping()` as false, where before nothing looked at it.

@@ -85,7 +85,10 @@
         assertEquals(0.5f, shadowOf(bgm).getLeftVolume(), 0.001);
         call("gala_base_musicplayer", "{\"action\":\"pause\"}");
         assertFalse(bgm.isPlaying());
+        // Resume restarts the paused player itself rather than creating a new one.
         call("gala_base_musicplayer", "{\"action\":\"resume\"}");
+        assertTrue(bgm.isPlaying());
+        assertEquals(1, players.size());
         call("gala_base_musicplayer", "{\"action\":\"volume\",\"volume\":0.2}");
         assertEquals(0.2f, shadowOf(bgm).getLeftVolume(), 0.001);
 
@@ -98,6 +101,11 @@
         call("gala_base_musicplayer", "{\"action\":\"play\",\"path\":\"/music/jingle.mp3\",\"loop\":false}");
         // Starting a new track releases the previous player, which leaves it in the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(bgm).getState());
+        // The jingle gets a player of its own, which plays once because loop is false.
+        assertEquals(2, players.size());
+        MediaPlayer jingle = players.get(1);
+        assertTrue(jingle.isPlaying());
+        assertFalse(jingle.isLooping());
         // Advancing by the 1000 ms duration lets the non-looping jingle finish and report
         // completed.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
